The encoded blob is a salt followed by ciphertext, but the two halves of the codec do not agree on the salt length. encode writes whatever salt PbeCrypto.newSalt() returns. decode always cuts off exactly 8 bytes. If the salt generator ever yields another length, encode still returns a blob, and that blob can never be decoded, with nothing pointing at the cause.

decode also does not say clearly when its input is too short to hold a salt and ciphertext. Short inputs only fail by accident, through a negative array size or an empty ciphertext.

Both methods should share one stated salt length. encode should fail instead of producing unreadable output, and decode should reject input too short for the layout. The stored format must stay byte for byte the same.

Today encode gzips the input and asks PbeCrypto.newSalt() for a salt. It encrypts the gzip bytes under that salt and writes the salt and then the ciphertext into pbeOut. decode reverses this. It wraps the input in a ByteArrayInputStream, allocates a saltBuff of 8 bytes and a contentBuff of source.length - 8 bytes, and fills both with two read calls whose return values it ignores. It then decrypts contentBuff with saltBuff and gunzips the result.

The contract between the two methods is the salt length, and only decode states it, as the literal 8 in two places. encode never looks at how long its salt is. The layout therefore holds only while newSalt happens to return 8 bytes. I can't confirm that from here, though 8 is probably what it returns, since the existing blobs decode.

Suppose it returned 16 bytes. encode would produce 16 salt bytes followed by the ciphertext, and it would return that as a success. decode would take the first 8 bytes as the salt. It would treat the other 8 salt bytes plus the real ciphertext as the content to decrypt, which either throws in the cipher or yields garbage that the gzip stream rejects. The caller of encode would have stored data that is lost for good. The caller of decode would get null and a logged exception from deep inside the cipher or inflater, nowhere near the real cause.

The fix has two parts. First, name the layout once: a private constant SALT_LENGTH of 8 in the class, used by both methods. Second, have encode check the salt against that constant right after newSalt returns, before anything is encrypted. A null salt or a salt of any other length throws an IllegalStateException inside the existing try. The catch already logs through Logger.error and returns null, so the failure reaches callers the same way every other encode failure does. The value stays 8 because blobs already saved were cut at 8 bytes and must still decode.

I considered letting encode adapt instead. It could prefix the salt with its length, or let decode guess the length. Both would change the stored format, and existing cached blobs carry no length field, so decode could not tell old data from new. Failing loudly in encode is the only option that keeps every blob written so far readable and stops new unreadable ones from being made.

On the decode side, the splitting is the other weak spot. With a source of 5 bytes, new byte[source.length - 8] becomes new byte[-3] and throws NegativeArraySizeException. The catch turns that into null, so the result is right, but only by accident, and the logged error is a negative array size, which says nothing about the data.

With a source of exactly 8 bytes, contentBuff is empty, and an empty ciphertext goes into PbeCrypto.decrypt. Whatever that does, probably throw or return an empty array, the gzip stage then fails on an empty stream. encode can never produce such a blob, because the gzip output and therefore the ciphertext are never empty. Input that is at most SALT_LENGTH bytes long cannot be valid.

So decode will check source.length <= SALT_LENGTH at the start of the split and throw an IllegalArgumentException that names the length. I throw rather than return early because the existing behaviour for short input goes through the catch and the finally. The error is logged and the debug line with source length and timings is still written. A plain return before the try would make short inputs vanish from the logs, and callers get null either way.

With the length known to be sufficient, I'll take the two parts with Arrays.copyOfRange(source, 0, SALT_LENGTH) and Arrays.copyOfRange(source, SALT_LENGTH, source.length). The ByteArrayInputStream added nothing but ceremony. Its two reads ignored how many bytes they delivered, it needed its own close inside the try with pbeIn nulled out, and it needed another null check and close in the finally.

Slicing the array states the layout directly and cannot return short. It also removes pbeIn completely: the local declaration, the close after the reads, and the close in the finally all go. That needs an import of java.util.Arrays. ByteArrayInputStream stays imported because gzIn still uses it for the gunzip stage.

The comment above the split has to change with it. It currently says that input shorter than 8 bytes makes the array size negative and that the catch handles it. That stops being true, so it will describe the explicit rejection. The file header will say that the salt has a fixed length of 8 bytes and that encode fails rather than emitting a salt of another length. The comment above newSalt will say why the length is checked there.

Concrete values, before and after. A 40-byte blob from encode still splits into 8 salt bytes and 32 ciphertext bytes and decodes exactly as today. A 5-byte input gives null both before and after; the logged exception changes from a negative array size to an IllegalArgumentException saying the data is too short. An 8-byte input also gives null both ways, but decrypt is no longer called with an empty ciphertext. If newSalt gave 16 bytes, encode used to return an undecodable 16-plus-ciphertext blob; it now returns null with a logged IllegalStateException naming the length.

Nothing else in the flow moves. The gzip stage, the order of salt then ciphertext in pbeOut, and the decrypt and gunzip steps in decode are untouched. The null and empty early returns stay as they are, and so do the timing variables and the debug log format. The encoding of empty input returning null is a separate matter and stays as it is.

A test should pin several things. Encoding then decoding a typical array under one password gives back the same bytes. A hand-built blob of 8 salt bytes followed by PbeCrypto.encrypt of a gzip stream under that salt decodes, which shows the stored layout is unchanged. decode returns null for inputs of 1, 7 and 8 bytes. If PbeCrypto.newSalt can be stubbed in the test setup, probably through a test double, a salt of the wrong length should make encode return null instead of a blob.

@@ -1,7 +1,9 @@
 /*
  * Turns bytes into a compressed, password-encrypted blob and back. encode gzips the input,
  * encrypts the result with PbeCrypto under a salt and returns the salt followed by the ciphertext;
- * decode splits that layout, decrypts and gunzips. Both methods return null for null or empty
+ * the salt always takes 8 bytes, and encode fails rather than write a salt of any other length.
+ * decode splits that layout, rejecting input too short to hold a salt and some ciphertext, then
+ * decrypts and gunzips. Both methods return null for null or empty
  * input and for any error. Both log sizes and timings at debug level and close their streams in
  * finally.
  */
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import net.telvitia.android.common.crypto.PbeCrypto;
@@ -19,6 +22,12 @@
  * 解密 + 解压
  */
 public class GzipPbeCodec {
+    /**
+     * Length of the salt written before the ciphertext. encode and decode must agree on it, and
+     * blobs already stored were split at this length, so it must not change.
+     */
+    private static final int SALT_LENGTH = 8;
+
     public static byte[] encode(byte[] source,String password) {
         if (null == source) {
             return null;
@@ -51,8 +60,14 @@
             gzipEnd = System.currentTimeMillis();
             //加密
             pbeBegin = gzipEnd;
-            // The salt is stored in the output, because decryption needs the same salt.
+            // The salt is stored in the output, because decryption needs the same salt. decode
+            // reads back exactly SALT_LENGTH bytes of salt, so a salt of any other length would
+            // give a blob that can never be decoded; such a salt fails here instead.
             byte[] salt = PbeCrypto.newSalt();
+            if (null == salt || salt.length != SALT_LENGTH) {
+                throw new IllegalStateException("unexpected salt length: "
+                        + (null == salt ? "null" : String.valueOf(salt.length)) + ", expected " + SALT_LENGTH);
+            }
             byte[] encrypt = PbeCrypto.encrypt(o.toByteArray(), password, salt);
             pbeOut = new ByteArrayOutputStream();
             // The salt goes first and the ciphertext after it, the order decode relies on when it
@@ -114,7 +129,6 @@
         long pbeBegin=0,pbeEnd=0,gzipEnd=0;
         int pbeLen=0,gzipLen=0;
         int sourceLen = source.length;
-        ByteArrayInputStream pbeIn = null;
         ByteArrayInputStream gzIn=null;
         GZIPInputStream gIn = null;
         ByteArrayOutputStream gzOut = null;
@@ -122,19 +136,16 @@
         byte[] contentBuff;
         try {
             //取盐，获取密文
-            pbeIn = new ByteArrayInputStream(source);
-            saltBuff = new byte[8];
-            // The first 8 bytes are taken as salt and the rest as ciphertext: a 40-byte input
-            // gives 8 salt bytes and 32 ciphertext bytes. Input shorter than 8 bytes makes this
-            // array size negative, which the catch turns into null.
-            contentBuff = new byte[source.length - 8];
-            pbeIn.read(saltBuff, 0, saltBuff.length);
-            pbeIn.read(contentBuff);
-            try {
-                pbeIn.close();
-                pbeIn=null;
-            }catch (Throwable ex){
-            }
+            // The first SALT_LENGTH bytes are the salt and the rest is the ciphertext: a 40-byte
+            // input gives 8 salt bytes and 32 ciphertext bytes. Input with no byte after the salt
+            // cannot have come from encode and is rejected before anything is decrypted; the
+            // catch turns that into null.
+            if (source.length <= SALT_LENGTH) {
+                throw new IllegalArgumentException("encoded data too short: " + source.length
+                        + " bytes, salt alone takes " + SALT_LENGTH);
+            }
+            saltBuff = Arrays.copyOfRange(source, 0, SALT_LENGTH);
+            contentBuff = Arrays.copyOfRange(source, SALT_LENGTH, source.length);
 
             //pbe解密
             pbeBegin = System.currentTimeMillis();
@@ -200,12 +211,6 @@
                 }catch (Throwable ex){
                 }
             }
-            if (null != pbeIn) {
-                try {
-                    pbeIn.close();
-                } catch (Throwable ex) {
-                }
-            }
         }
     }
 }
